The TV consent sheet is meant to fill the screen height only in landscape, and that is how it behaves when it first opens. Any later configuration change ignores the rule. Rotating to portrait, or attaching a keyboard while already in portrait, stretches the sheet to the full display height and expands it, and it never goes back. The sheet should look the same however the current orientation was reached: full height in landscape, its own height and position otherwise. Code that calls setupFullHeight directly must keep full height in every orientation, as it does today.

The rule for the sheet height is stated in the show listener set in c0: the comment says full screen is for landscape mode only, and the code calls setupFullHeight only when the orientation equals ORIENTATION_LANDSCAPE. onConfigurationChanged does not share that rule. It calls super and then setupFullHeight(bottomSheetDialog), whatever newConfig says. Its own comment even admits that the landscape check is absent there.

Two things are therefore wrong. The second entry point skips the orientation test, and nothing in setupFullHeight can be undone. It writes windowHeight over layoutParams.height and sets STATE_EXPANDED without keeping what was there before. Adding the missing test alone would stop a portrait sheet from being stretched, but a sheet that opened in landscape and is then rotated would keep a height measured for landscape. I need both the test and a way back.

Take a 1920x1080 display where the sheet opens in landscape. At show time the height becomes 1080 and the sheet is expanded, which is right. Now the device rotates and the display is 1080x1920. Under the present lines setupFullHeight runs again, getScreenHeight gives 1920, and the sheet fills the portrait screen. Had it been opened in portrait, the listener would have left it alone. With the new lines the portrait configuration leads to restoreDefaultHeight, which puts back the height recorded before 1080 was written. If the sheet's own height is wrap content, that is the value that returns.

The second example needs no rotation. The sheet opens on a 1080x1920 portrait display and keeps its own height, then a keyboard is attached and a configuration change arrives, still in portrait. Today the height jumps to 1920 and the sheet expands. With the new lines updateSheetHeight sees a non-landscape orientation and calls restoreDefaultHeight, which finds no sheet recorded as full height and returns without touching anything.

I put the decision in one method, updateSheetHeight, which takes an orientation, and both the show listener and onConfigurationChanged go through it. The listener passes the orientation from the resources, as it does now, and the callback passes newConfig.orientation, the value it is being told about. An undefined orientation counts as not landscape, which matches the equality test the listener already uses.

The obvious alternative is to put the orientation check inside setupFullHeight itself. I decide against it because that method is also called from outside. There is a separate show listener that stores the dialog in bottomSheetDialog, calls setupFullHeight on it and then uses the screen height as the peek height. It wants full height unconditionally, and a check inside the method would quietly take that away in portrait.

That same caller affects onConfigurationChanged too. Today a sheet set up that way gets full height again after every configuration change. If the callback always applied the landscape rule, such a sheet would shrink on rotation to portrait. So the listener in c0 sets fullHeightInLandscapeOnly, and the callback follows the orientation only when that is true. Otherwise it calls setupFullHeight exactly as before. A dialog holds a single show listener, so a caller that installs its own probably replaces the one from c0 and leaves the field false.

For the way back, setupFullHeight records the sheet, its height and its state just before it overwrites the height. The recording must happen only once per override. Two landscape configuration changes in a row would otherwise store 1080 as the default on the second pass, and the later return to portrait would restore the wrong number. Comparing bottomSheetLayout with fullHeightSheet covers this, and restoring clears fullHeightSheet so that the next landscape turn records afresh.

I keep a reference to the sheet view rather than a plain boolean because the fragment's dialog can be created again. A boolean left over from an earlier dialog would make the new sheet look as if it were already overridden, and its real height would never be recorded. With the view itself, a different sheet fails the comparison in setupFullHeight and is recorded. In restoreDefaultHeight a sheet that was never overridden is left alone.

The height alone is not enough, because the present code also expands the sheet. A sheet restored in height but still forced to expanded would not match one opened in portrait. I therefore keep the state too, with one reduction: expanded is kept as expanded, and everything else becomes collapsed. A rotation can arrive while the sheet is being dragged or is settling, and those are transient states that setState is not meant to receive. A user who had expanded the sheet in portrait before turning the device gets it expanded again afterwards.

I considered restoring a fixed wrap content height and the collapsed state instead of remembering anything. It would need fewer fields, but it hard-codes what the library's sheet layout happens to use and loses an expansion the user chose. Reading the values off the view costs little and stays right if that layout changes.

A configuration change may also come before the dialog has been shown, when bottomSheetDialog is still null. At present the null goes into setupFullHeight, which builds a fresh BottomSheetDialog if an activity is there. That dialog is never displayed, so sizing it achieves nothing for the user. The callback now returns early in that case, which is safe because the show listener reads the current orientation when the dialog appears. The replacement branch in setupFullHeight stays for whoever passes null directly.

The comments need care as well. The one in c0 says that onConfigurationChanged reapplies full height later, and the one in the callback says it does so on every change. Both become false and have to describe the shared rule. setupFullHeight gets a description saying that it ignores orientation on purpose, since that is now a contract that the direct callers depend on.

A test should open the sheet in landscape, send a portrait configuration and check that the height and state are those the sheet had before. It should send landscape twice and then portrait, to prove that the default is recorded only once, and send a portrait change to a sheet opened in portrait, expecting no change at all. A last case should call setupFullHeight directly without the listener from c0, send a portrait configuration and expect the display height. A configuration change before the dialog is shown should simply pass without creating one.

@@ -5,7 +5,9 @@
  * screens report user actions to f as integer codes, and f either starts a background
  * ConsentSaveTask through sendEvent, opens a vendor list or calls handleClose. currentScreen is
  * the shared state: the open paths set it, and handleClose reads it to pick the UI event and the
- * screen to return to.
+ * screen to return to. A dialog shown through the listener set in c0 fills the display height only
+ * in landscape; updateSheetHeight applies that rule on the first show and on every later
+ * configuration change.
  */
 package app.tv;
 
@@ -46,6 +48,28 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public FrameLayout bottomSheetLayout;
     public BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * True once a dialog was shown through the listener set in c0, whose sheet follows the
+     * orientation. It stays false for callers that only use setupFullHeight themselves, and their
+     * sheet keeps the full height in every orientation.
+     */
+    public boolean fullHeightInLandscapeOnly;
+
+    /**
+     * The sheet that setupFullHeight has resized, or null when no sheet is resized.
+     */
+    public FrameLayout fullHeightSheet;
+
+    /**
+     * Layout height of fullHeightSheet before it was resized.
+     */
+    public int defaultSheetHeight;
+
+    /**
+     * State to give back to fullHeightSheet, either expanded or collapsed.
+     */
+    public int defaultSheetState;
 
     // 0 - banner
     // 1 - preference center
@@ -178,17 +202,14 @@
         Dialog dialog = super.c0(savedInstanceState);
 
         // The dialog reference is captured only once the dialog is shown, and full height is
-        // applied only in landscape. onConfigurationChanged reapplies it later.
+        // applied only in landscape. onConfigurationChanged follows the same rule later.
         dialog.setOnShowListener(dialogInterface -> {
             bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+            fullHeightInLandscapeOnly = true;
 
             if (bottomSheetDialog != null) {
-
                 // set full screen for landscape mode only
-                int o = getResources().getConfiguration().orientation;
-                if (o == Configuration.ORIENTATION_LANDSCAPE) {
-                    setupFullHeight(bottomSheetDialog);
-                }
+                updateSheetHeight(getResources().getConfiguration().orientation);
             }
 
         });
@@ -293,6 +314,12 @@
         return height;
     }
 
+    /**
+     * Sizes the sheet of the dialog to the display height and expands it. The orientation is
+     * ignored on purpose, because some callers want full height in portrait too; use
+     * updateSheetHeight where the landscape rule applies. The height and state that the sheet had
+     * before are kept for restoreDefaultHeight.
+     */
     public final void setupFullHeight(BottomSheetDialog currentDialog) {
         // A missing dialog is replaced by a new BottomSheetDialog only when an activity is
         // available.
@@ -312,11 +339,55 @@
             int windowHeight = getScreenHeight();
 
             if (layoutParams != null) {
+                // Only the first resize sees the sheet's own values. A repeated call on the same
+                // sheet would record the display height as its default.
+                if (bottomSheetLayout != fullHeightSheet) {
+                    fullHeightSheet = bottomSheetLayout;
+                    defaultSheetHeight = layoutParams.height;
+                    // Dragging and settling are transient and cannot be set again, so every state
+                    // other than expanded goes back to collapsed.
+                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        defaultSheetState = BottomSheetBehavior.STATE_EXPANDED;
+                    } else {
+                        defaultSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                    }
+                }
                 layoutParams.height = windowHeight;
             }
             bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Gives the sheet of bottomSheetDialog the height that belongs to the orientation: the display
+     * height in landscape, and its own height in any other orientation.
+     */
+    public final void updateSheetHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setupFullHeight(bottomSheetDialog);
+        } else {
+            restoreDefaultHeight(bottomSheetDialog);
+        }
+    }
+
+    /**
+     * Undoes setupFullHeight. A sheet that was never resized is left as it is, so a sheet opened
+     * in portrait does not change here.
+     */
+    public final void restoreDefaultHeight(BottomSheetDialog currentDialog) {
+        FrameLayout sheet = currentDialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null || sheet != fullHeightSheet) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = defaultSheetHeight;
+        sheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(sheet).setState(defaultSheetState);
+
+        // The next resize has to record the sheet's own values again.
+        fullHeightSheet = null;
     }
 
     /* Shows the vendor list
@@ -460,9 +531,20 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Full height is reapplied on every configuration change, without the landscape check used
-        // when the dialog is first shown.
         super.onConfigurationChanged(newConfig);
-        setupFullHeight(bottomSheetDialog);
+
+        // Before the dialog is shown there is no sheet to size. The show listener reads the
+        // orientation that is current by then.
+        if (bottomSheetDialog == null) {
+            return;
+        }
+
+        if (fullHeightInLandscapeOnly) {
+            // Same rule as on the first show, so a rotation to portrait gives the height back.
+            updateSheetHeight(newConfig.orientation);
+        } else {
+            // Full height was asked for directly, so it is reapplied in every orientation.
+            setupFullHeight(bottomSheetDialog);
+        }
     }
 }
